The name rule for backplane interfaces accepts numbers padded with a zero, such as eth07 or eth00, although Ethernet interfaces are called eth7 and eth0. Only the unpadded names from eth0 to eth99 should count as valid, so one interface cannot appear under two spellings.

The gName descriptor describes a valid interface name with the pattern eth[0-9][0-9]?, meaning "eth", one digit, and optionally any second digit. That covers eth0 to eth99, but the first digit may be zero even when another follows. So eth00 to eth09 are accepted as well, and those are not names an interface carries. Since the name is kept as plain text, eth07 and eth7 are different values to anyone comparing records, though only one can be meant.

I want the optional digit to be the leading one and to exclude zero: eth[1-9]?[0-9]. Under the present pattern eth7, eth12 and eth07 all match. Under the new one eth7 matches through the last digit alone, eth12 matches with 1 as the optional digit, and eth07 fails because 0 cannot stand in the optional position while a digit follows. eth0 still matches, and eth123 still does not. The longest match remains five characters, so the maximum length stays right.

The alternative is to strip the zero inside setName before storing. I prefer not to: it would silently rewrite what a caller passed, and it would leave the descriptor still advertising the padded form as valid. Keeping the rule in the pattern leaves one definition, and both getName and setName already go through gName. The minimum length of 0 is looser than the pattern, but I leave it alone because it may matter for empty values.

The visible effect is that a padded name is probably refused by the descriptor when set, and perhaps also when read back; how strictly it applies the pattern still has to be checked. FluidFsControllerStatus takes arrays of these records, and ordinary names in them are unaffected. The comment on gName has to state the narrower rule, and setName deserves a short one too. A test should pin eth0, eth7, eth10 and eth99 as matching, and eth00, eth07 and eth123 as not matching.

@@ -46,9 +46,10 @@
     );
 
     /**
-     * The pattern matches "eth" followed by one or two digits. For example, eth0 has 4 characters
-     * and eth12 has 5, so the maximum length of 5 equals the longest string the pattern can match;
-     * eth123 would need 6.
+     * The pattern matches "eth" followed by an interface number from 0 to 99, written without a
+     * leading zero. For example, eth0 has 4 characters and eth12 has 5, so the maximum length of 5
+     * equals the longest string the pattern can match; eth123 would need 6. Padded forms such as
+     * eth07 or eth00 do not match, because those interfaces are called eth7 and eth0.
      */
     public static final StringApiAttribute gName = new StringApiAttribute(
         "Name",                                                                        // Field Name
@@ -56,7 +57,7 @@
         false,                                                                     // Can Modify
         0,                                                                         // Minimum Length
         5,                                                                         // Maximum Length
-        "eth[0-9][0-9]?",                                                          // Regex
+        "eth[1-9]?[0-9]",                                                          // Regex
         "FluidFsBackplaneNetworkNics.Name"                                             // Dictionary Name
     );
 
@@ -167,6 +168,11 @@
         return gName.parseString(getStringDirect(gName.getName()));
     }
 
+    /**
+     * Takes the interface name in the form gName describes, eth0 to eth99. The number carries no
+     * leading zero, so interface seven is passed as eth7 and not as eth07. The name is not
+     * rewritten here to fit that form.
+     */
     public void setName(String value) throws RallarelApiException {
         putStringDirect(gName.getName(),gName.toString(value));
     }
